The cutout is always erased as a sharp-cornered rectangle, so content with rounded corners behind it gets a gap that doesn't match its outline. Let callers choose a corner radius for the cutout, in pixels. Unless they choose one, the cutout must stay square as now.

The shape is rendered into canvas2 and the hole is then punched with a single drawRect over bounds, using maskPaint. The only geometry passed to that call is the RectF, so four right-angled corners are the only possible outcome. A caller whose content behind the hole has rounded corners sees the shape's pixels missing in the four corner areas, and nothing in the rectangle's coordinates can correct that.

I want a radius held next to bounds, with a setter that behaves like the float setBounds: compare, store, invalidateSelf. The alternative is to widen setBounds with a fifth argument, but that would mix the size of the hole with its styling and make every position update repeat the radius. At draw time a positive radius goes to drawRoundRect with the same maskPaint, so the blending is unchanged. I keep the existing drawRect for a radius of zero instead of sending everything through drawRoundRect, so that default output cannot shift by an antialiased edge pixel.

Take a cutout of 100, 50, 300, 150. Today the pixel at (100, 50) is cleared, as is the one at (200, 100). With a radius of 16, the corner's arc is centred on (116, 66), and the first pixel lies about 22 away from it, so it keeps the shape's colour while (200, 100) is still cleared. With the radius left at 0, both are cleared exactly as now.

A negative radius fails the greater-than-zero check and gives square corners, so it needs no exception. A radius beyond half the shorter side is probably scaled down by the platform, which would give a pill shape; that is worth checking on a device. Tests should pin down the two sample pixels at radius 0 and at 16, and that setting a new radius invalidates the drawable once while setting the same value again does not. The comment saying the rectangle ends up fully cleared also has to change, since rounded corners make it untrue.

@@ -21,6 +21,8 @@
     public int saveCount;
     public final Paint maskPaint;
     public final RectF bounds;
+    // Corner radius of the cutout in pixels. 0 keeps the corners square.
+    public float cutoutCornerRadius;
 
     public CutoutDrawable() {
         this(null);
@@ -59,8 +61,13 @@
         Canvas canvas2 = new Canvas(createBitmap);
         super.drawContent(canvas2);
         // DST_OUT keeps destination pixels only where the source is transparent. The mask color -1
-        // is opaque white, so the rectangle ends up fully cleared.
-        canvas2.drawRect(this.bounds, this.maskPaint);
+        // is opaque white, so the area drawn here ends up fully cleared: the whole rectangle, or
+        // all but its corners when a corner radius is set.
+        if (this.cutoutCornerRadius > 0.0f) {
+            canvas2.drawRoundRect(this.bounds, this.cutoutCornerRadius, this.cutoutCornerRadius, this.maskPaint);
+        } else {
+            canvas2.drawRect(this.bounds, this.maskPaint);
+        }
         canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
     }
 
@@ -109,6 +116,15 @@
         }
     }
 
+    public void setCutoutCornerRadius(float f) {
+        // Zero or a negative value gives square corners. As in setBounds, an unchanged value skips
+        // the redraw.
+        if (f != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = f;
+            this.invalidateSelf();
+        }
+    }
+
     public void setBoundsRect(RectF rectF) {
         this.setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
